The shared OK-only message dialog can show nothing but a message. Callers that need to say what the message is about, such as which operation failed, have to fit that into the body text. Callers should be able to give an optional title, while existing untitled calls keep working exactly as they do today.

Today AlertConfirm posts a MyRunnable to the UI thread. That runnable holds only a context and a content string. In run it builds an AlertDialog.Builder with the shared dialog theme, sets the message and an OK button with no listener, turns off outside-touch cancelling and shows the dialog. No title is ever set, so every confirm dialog looks the same whatever it reports.

I want a second public AlertConfirm that takes a title before the content. MyRunnable gets a title field and a three-argument constructor. The existing two-argument constructor delegates to it with a null title, so the current entry point builds exactly the same dialog as before. In run, the title is applied only when it is non-null and non-empty. A missing or empty title therefore gives the plain message dialog rather than an empty title bar. I prefer an overload to changing the existing signature, because other code probably calls the two-argument AlertConfirm, and it must keep compiling and behaving the same. Taking a string rather than a resource id fits the existing content parameter, which is already a plain String.

The new method still goes through activity.runOnUiThread, so it stays safe to call from a worker thread, like the original. The javadoc on run describes a one-button message dialog. It needs a short mention that the title bar appears only when a title is given. Nothing else in the factory touches MyRunnable, so no other place has to change.

For example, AlertConfirm(activity, "Save failed") shows a dialog whose only text is "Save failed" with an OK button, before and after this change. AlertConfirm(activity, "Export", "Save failed") shows the same body and button with "Export" as the title. AlertConfirm(activity, null, "Save failed") or AlertConfirm(activity, "", "Save failed") matches the untitled form. A test should pin down that the two-argument call sets no title, that a non-empty title reaches the builder, and that null or empty titles are ignored.

@@ -353,20 +353,28 @@
     class MyRunnable implements Runnable
     {
         Context mContext;
+        String mTitle;
         String mContent;
 
         MyRunnable(Context context, String content) {
+            this(context, null, content);
+        }
+
+        MyRunnable(Context context, String title, String content) {
             mContext = context;
+            mTitle = title;
             mContent = content;
         }
 
         /**
-         * Builds and shows a one-button message dialog. Dialogs must be shown on the UI thread,
-         * and AlertConfirm arranges that.
+         * Builds and shows a one-button message dialog, with a title bar only when a non-empty
+         * title was given. Dialogs must be shown on the UI thread, and AlertConfirm arranges that.
          */
         @Override
         public void run() {
             AlertDialog.Builder ab = new AlertDialog.Builder(mContext, CMModelDefine.I.DIALOG_THEME());
+            if(mTitle != null && mTitle.length() > 0)
+                ab.setTitle(mTitle);
             ab.setMessage(mContent);
             ab.setPositiveButton(mContext.getResources().getString(R.string.cm_btn_ok), null);
             AlertDialog dialog = ab.create();
@@ -381,4 +389,11 @@
         // inside runOnUiThread.
         activity.runOnUiThread(new MyRunnable(activity, content));
     }
+
+    public void AlertConfirm(Activity activity, String title, String content)
+    {
+        // Same as the untitled form, but the dialog shows the given title above the message; a
+        // null or empty title gives the plain message dialog.
+        activity.runOnUiThread(new MyRunnable(activity, title, content));
+    }
 }
